The issue-type and retailer pickers in the support request form only work if the single ticket-field fetch made when the activity is created succeeds. Until that fetch answers, or forever if it fails, tapping either row does nothing and gives no feedback, and since issue type and retailer are required, the form cannot be submitted. Tapping a row while the fields are missing should fetch them again under the usual loading spinner and open that row's options once they arrive. If they cannot be had, the user should see the form's existing failure toast, and a later tap should try again.

Today the ticket fields are fetched only from onActivityCreated, through loadIssueTypes. The success callback stores the list in issueTypes and the error callback is empty. The class comment on issueTypes states the consequence plainly: nothing fetches again, and while the list is null the picker rows do nothing. In pickerClickListener this is the expression `issueTypes == null ? null : findIssueTypeByName(...)` followed by a bare return. The fields feed both pickers, and submitRequest refuses to go on without an issue type and a retailer. So one failed or slow request at startup leaves the form unusable, and the user is not told why.

The cause is that the fetch is treated as fire-and-forget, with no state saying whether it is running, whether it failed, or whether someone is waiting for it. I want the fetch to become something a tap can start again. The tapped row should be remembered, so that when the answer comes the row either opens its options or tells the user it could not.

I need three pieces of state next to issueTypes. loadingIssueTypes stops a second fetch from starting while one is already in flight. pendingPickerId holds the view id of the row that was tapped while the fields were missing, with 0 meaning no row is waiting. Resource ids are never 0, so the sentinel is safe. A pickerHandler with a pickerTimeout runnable gives the picker spinner the same kind of 15 s fallback that submitRequest already builds for its own spinner. I keep this handler separate from the one in submitRequest, because that one is local to each submission.

loadIssueTypes becomes guarded: if a fetch is running it returns, otherwise it sets the flag and calls FeedbackApi.fetchTicketFields. Both callbacks post their work onto pickerHandler before touching anything. The existing code already routes its submission-result toasts through messageHandler, which suggests the HTTP callbacks may not arrive on the main thread. Opening a dialog and hiding the spinner must happen there. Posting to a Handler created with the fragment is the cheapest way to be sure of that without depending on how FeedbackApi delivers results. Inside the posted work, success clears the flag and stores the list only if it is non-null, and error clears the flag. Both then hand over to finishPendingPicker. A failed fetch leaves issueTypes as it was, so the next tap simply tries again.

pickerClickListener splits in two. The click handler decides between waiting and opening. When issueTypes is null, it records v.getId() as pending, shows the loading spinner with the same "playview_Loading____" text that submitRequest uses, reschedules the 15 s fallback and calls loadIssueTypes. The rest of the old body moves into openPicker(int), so it can run both straight from a tap and later from finishPendingPicker. That body looks up the field by exact title, builds a fresh IssueTypeDialog and stores the pick in issueType or retailer. The rule that any id other than rl_retailer is the issue-type row is kept.

One behaviour changes inside openPicker. If the list has arrived but contains no field titled "Retailer" or "Issue Type", the tap used to be silently ignored. Now it sends the failure message. A silent dead row is exactly the problem being fixed, and from the user's point of view a missing field is no different from a failed fetch. I considered retrying in that case too, but a fetch that succeeded will likely return the same list again, so retrying would only spin.

finishPendingPicker reads and clears pendingPickerId and returns at once if no row was waiting. A background fetch started from onActivityCreated therefore still finishes silently, as it does today. If a row was waiting, it cancels the fallback and hides the spinner. If issueTypes is still null, it sends the failure message; otherwise it opens the row, provided the fragment is still added. I reuse messageHandler with -1 because it already maps any non-1 value to the "setting_Submit_unsucceeded" text through the application context. That keeps the wording the form already uses, and I do not have to invent a resource key that may not exist. The messageHandler comment needs one more sentence saying it now also reports fields that could not be had for a picker row.

The fallback runnable mirrors that failure path. If a row is still pending after 15 s, it clears it, hides the spinner and sends -1. It deliberately does not reset loadingIssueTypes. If the request really hangs, the user cannot start a parallel one until it answers. The HTTP layer probably has its own timeout that ends in onError, and that clears the flag. Resetting the flag here would allow two overlapping fetches, and the late answer of the first could then act on a row that is waiting for the second.

Because the rows can now wait across asynchronous work, they must also stop waiting when the view goes away. The fragment keeps rootView across re-creation, but a dialog opened on a detached fragment would have no activity. So onDestroyView removes the fallback and, if a row was waiting, clears it and hides the spinner without a toast. Any later callback then finds no pending row and only stores the list. The isAdded check in finishPendingPicker covers the remaining gap, where the answer lands after the fragment is removed but before onDestroyView has run.

onActivityCreated also stops refetching needlessly. Coming back to the form from the back stack re-runs onActivityCreated, and today that fires another fetch even when the fields are already held. Now it fetches only when issueTypes is null. A fetch still in flight from earlier is covered by the loading guard anyway.

Comments that this makes false need mending. The class header says the fields are fetched when the activity is created, and now they are also fetched again from a picker tap. The issueTypes comment says nothing fetches again. The listener's javadoc says it does nothing until the fields have arrived. The inline remark inside the old body says an unknown title is ignored like missing fields. None of the public surface moves. IssueTypeSelectListener keeps its name and signature, so FeedbackFragment's use of RequestFragment.IssueTypeSelectListener still compiles unchanged. The request JSON, the submission flow and the validation order are untouched.

Two examples. First, the startup fetch fails and the user taps rl_retailer. Today nothing happens on that tap or any later one. With the new lines, the spinner appears, pendingPickerId is the rl_retailer id, and a new fetch starts. If it returns a list containing a "Retailer" field, the spinner hides and the dialog with that field's options opens; picking one sets retailer and the row text. Second, the user taps rl_issue_type while the first fetch is still running. loadIssueTypes returns early, and that first fetch's answer serves the waiting row. If it errors, the spinner hides and the "setting_Submit_unsucceeded" toast shows. The next tap starts a fresh fetch because the flag is clear again.

A test should pin down several things. A tap with null issueTypes starts exactly one fetch, even when tapped twice. A successful answer opens the last tapped row only. An error or a null list gives one failure message and allows a retry. The 15 s fallback hides the spinner and reports failure without starting another fetch. Destroying the view while a row waits shows neither a dialog nor a toast. A background fetch nobody waits on finishes silently. A list lacking the tapped row's title reports failure instead of doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a support request form whose issue type and retailer are picked from the options of ticket
- * fields fetched when the activity is created, then sends the answers as a JSON ticket through
+ * fields fetched when the activity is created (and fetched again when a picker row is tapped while
+ * they are still missing), then sends the answers as a JSON ticket through
  * FeedbackApi.submitTicket. The fetched fields feed both the pickers and the ids in the request's
  * custom_fields, so building a request needs that fetch to have succeeded and both options to be
  * picked. A spinner covers the submission with a 15 s fallback, and the outcome is reported
@@ -74,17 +75,41 @@
 
     private Resources resources = null;
     /**
-     * Null until the fetch in onActivityCreated succeeds, and nothing in this class fetches again;
-     * while it is null the picker rows do nothing.
+     * Null until a fetch of the ticket fields succeeds. The first fetch starts in
+     * onActivityCreated; a tap on a picker row while it is still null starts another one under a
+     * spinner and opens that row's options once the fields arrive.
      */
     private List<TicketField> issueTypes;
+    /** True while a fetch of the ticket fields is under way, so taps never start a second one. */
+    private boolean loadingIssueTypes = false;
+    /**
+     * Id of the picker row that was tapped while the fields were missing, or 0 when no row is
+     * waiting. Only the last tapped row is remembered.
+     */
+    private int pendingPickerId = 0;
+    /** Carries fetch results to the main thread and the 15 s fallback of the picker spinner. */
+    private final Handler pickerHandler = new Handler();
+    private final Runnable pickerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The waiting row gives up; the fetch itself may still answer and store the fields.
+            if (pendingPickerId != 0) {
+                pendingPickerId = 0;
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                messageHandler.sendEmptyMessage(-1);
+            }
+        }
+    };
     /**
      * Picked option of the "Issue Type" field. Together with retailer it must be set before
      * submitRequest builds the request, and both are read directly in buildCustomFields.
      */
     private FieldOption issueType;
     private FieldOption retailer;
-    /** msg.what 1 shows the thanks text, any other value the failure text. */
+    /**
+     * msg.what 1 shows the thanks text, any other value the failure text. The failure text is also
+     * used when the ticket fields cannot be had for a tapped picker row.
+     */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,19 +134,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadIssueTypes();
-    }
-
+        // Fields kept from an earlier view of this form are reused instead of fetched again.
+        if (issueTypes == null) {
+            loadIssueTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A row still waiting for the fields gives up with the view, so nothing opens later on a
+        // form that is gone.
+        pickerHandler.removeCallbacks(pickerTimeout);
+        if (pendingPickerId != 0) {
+            pendingPickerId = 0;
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    }
+
+    /**
+     * Starts a fetch of the ticket fields unless one is already under way. A failed fetch leaves
+     * issueTypes as it was, so a later tap can try again; either outcome is handed to
+     * finishPendingPicker on the main thread for a row that may be waiting.
+     */
     private void loadIssueTypes() {
-        // Only stores the result. Errors are dropped and there is no retry here.
+        if (loadingIssueTypes) {
+            return;
+        }
+        loadingIssueTypes = true;
         FeedbackApi.fetchTicketFields(new FeedbackApi.FeedbackCallback() {
             @Override
-            public void onSuccess(List<TicketField> data) {
-                issueTypes = data;
+            public void onSuccess(final List<TicketField> data) {
+                pickerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingIssueTypes = false;
+                        if (data != null) {
+                            issueTypes = data;
+                        }
+                        finishPendingPicker();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
+                pickerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingIssueTypes = false;
+                        finishPendingPicker();
+                    }
+                });
             }
         });
     }
@@ -219,38 +283,76 @@
 
     /**
      * Opens the options of the "Issue Type" or the "Retailer" ticket field; the one picked is
-     * shown and sent with the request. Does nothing until the fields have arrived.
+     * shown and sent with the request. While the fields are missing, the tap fetches them under a
+     * spinner and the row opens once they arrive.
      */
     private View.OnClickListener pickerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any view other than rl_retailer is treated as the issue-type row.
-            final boolean isRetailer = v.getId() == R.id.rl_retailer;
-            // The field is looked up by its exact title. If no field has that title, the tap is
-            // ignored just as when no fields have arrived.
-            TicketField field = issueTypes == null ? null : findIssueTypeByName(isRetailer ? "Retailer" : "Issue Type");
-            if (field == null) {
+            if (issueTypes == null) {
+                // Only the last tapped row waits, and the spinner stays up to 15 s.
+                pendingPickerId = v.getId();
+                WAApplication.instance.showLoading(getActivity(), true, ResourceUtils.getString("playview_Loading____"));
+                pickerHandler.removeCallbacks(pickerTimeout);
+                pickerHandler.postDelayed(pickerTimeout, 15000);
+                loadIssueTypes();
                 return;
             }
-            // A new dialog is made for every tap, and a new pick replaces the earlier choice for
-            // the same row.
-            final IssueTypeDialog dialog = new IssueTypeDialog(getActivity(), field.getCustomFieldOptions());
-            dialog.setOnIssueTypeSelectListener(new IssueTypeSelectListener() {
-                @Override
-                public void onItemSelected(FieldOption option) {
-                    dialog.dismiss();
-                    if (isRetailer) {
-                        retailer = option;
-                        retailerView.setText(option.getName());
-                    } else {
-                        issueType = option;
-                        issueTypeView.setText(option.getName());
-                    }
+            openPicker(v.getId());
+        }
+    };
+
+    /**
+     * Shows the option dialog of the row with the given id. issueTypes must be non-null. A field
+     * missing from the fetched list gives the failure toast instead of a dialog.
+     */
+    private void openPicker(int viewId) {
+        // Any view other than rl_retailer is treated as the issue-type row.
+        final boolean isRetailer = viewId == R.id.rl_retailer;
+        // The field is looked up by its exact title.
+        TicketField field = findIssueTypeByName(isRetailer ? "Retailer" : "Issue Type");
+        if (field == null) {
+            messageHandler.sendEmptyMessage(-1);
+            return;
+        }
+        // A new dialog is made for every tap, and a new pick replaces the earlier choice for
+        // the same row.
+        final IssueTypeDialog dialog = new IssueTypeDialog(getActivity(), field.getCustomFieldOptions());
+        dialog.setOnIssueTypeSelectListener(new IssueTypeSelectListener() {
+            @Override
+            public void onItemSelected(FieldOption option) {
+                dialog.dismiss();
+                if (isRetailer) {
+                    retailer = option;
+                    retailerView.setText(option.getName());
+                } else {
+                    issueType = option;
+                    issueTypeView.setText(option.getName());
                 }
-            });
-            dialog.show();
-        }
-    };
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs on the main thread when a fetch ends. A row still waiting either opens, when the fields
+     * are now there, or gives the failure toast; the spinner and its fallback end either way. With
+     * no row waiting nothing is shown.
+     */
+    private void finishPendingPicker() {
+        int viewId = pendingPickerId;
+        if (viewId == 0) {
+            return;
+        }
+        pendingPickerId = 0;
+        pickerHandler.removeCallbacks(pickerTimeout);
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        if (issueTypes == null) {
+            messageHandler.sendEmptyMessage(-1);
+        } else if (isAdded()) {
+            openPicker(viewId);
+        }
+    }
 
     public void setUpStyle() {
         applyStyle();
